Once an export starts from the mix release screen, there is no way out of it: the progress dialog ignores the back key and the export runs to its end. Back during an export should ask for confirmation. If confirmed, the export stops, the partial file is removed, a short notice says so, and the user is back in the editor. Closing the screen mid-export should also stop it and never open the player afterwards. A second export must not start while one is running. After a cancelled or failed export, the music volume control must still act on the preview, and the screen must be allowed to sleep again.

The export path is fire and forget. onExport builds a fresh VirtualVideo, loads it, and hands it to export together with an anonymous ExportListener. That listener shows a progress dialog created with its last argument false, which makes it non-cancelable, and its onExporting always returns true. Nothing in the activity keeps a reference to the running export, so no other method can influence it. A user who notices a wrong trim a second after starting has to wait for the whole encode.

The hook for stopping is already there in the listener: onExporting returns a boolean. The constant true reads as "carry on", and returning false is the way this kind of callback asks the engine to stop. I rely on that contract, and it is the one library behaviour I want confirmed on a device. The engine then reports through onExportEnd, which is where the export instance is already released, so cleanup keeps a single exit.

Cancellation needs state that outlives one callback: whether cancel is requested, which dialogs are open, and whether the activity still cares. I could scatter these as activity fields, but they all belong to one export and should disappear with it. I therefore gather them in a small inner class, ExportTask, and the activity holds at most one instance in mExportTask. The anonymous listener stays, now inside the task's start method, and delegates to it.

I considered simply passing true for the cancelable argument and reacting to the dialog's cancel event. That throws away a long encode on one stray back press, and it closes the dialog while the engine is still winding down, which leaves the editor exposed with an export in flight. Instead the progress dialog stays non-cancelable and gets a key listener. Back on key-up opens a confirmation, and the progress dialog remains up until onExportEnd really arrives.

Consider a user who presses back and confirms when progress is 300 of 1000. With the present listener the back press does nothing, the next onExporting sets the dialog and returns true, and the export continues to 1000 and opens the result. With the new code, confirming sets canceled, the next onExporting updates the dialog once more and returns false, and onExportEnd releases the instance, deletes the output and shows the cancel notice. The editor is still there with its data.

There is a race at the end. The user may confirm just as the encoder finishes, so onExportEnd can arrive with a result at or above RESULT_SUCCESS although canceled is true. I check canceled before the result, so the user's decision wins and the file is removed. The opposite race is an export that finishes while the question is still unanswered. Then nothing has been cancelled, so the question is dismissed and the result opens as it does today.

Back can also reach the activity itself in the short interval before onExportStart puts the progress dialog up. The back button handler also goes through onBackPressed, so I put the check at the top of that method: if a task exists, it asks, and neither fragment sees the press. Should the progress dialog then cover that first question, another back press replaces it with a fresh one on top. If the user has already confirmed by the time onExportStart fires, no progress dialog is opened at all.

The same interval allows a second tap on the next button to start another export into the same fixed export.mp4. The present condition only looks at len. Requiring mExportTask to be null as well closes this, and because the field is cleared only in onExportEnd or when the activity is destroyed, it also covers the time between confirming a cancel and the engine stopping. The field has to be assigned before start is called, since the library may invoke onExportStart synchronously.

Destruction is the next case. Today onDestroy cleans up the player and the item resources without telling the export, and a later onExportEnd still calls gotoPlay or shows a toast on a dead activity. Now onDestroy abandons the task first: it marks it cancelled, closes its dialogs and clears the field. When onEnd then finds that mExportTask is not itself, it releases, deletes the output and returns without touching any window.

Staying on the screen after an export exposes a flaw that a failed export already has. reload is used for both the preview and the export, and it assigns the music field each time. After reload(exportVideo), music refers to the Music object in the export's timeline, not the preview's. The volume fragment calls onMusicFactor through the host, and that callback probably applies the value to this field. So once the export is over, moving the slider adjusts an object whose VirtualVideo has been released.

As an example, take a preview with its own Music object, P, and an export whose Music object is E. Under the present lines, music is E after the export ends, so setting the volume to 20 reaches E and the preview keeps its old loudness until the next rebuild. Under the new lines, reload works on a local track and assigns music only when virtualVideo is mVirtualVideo. The field remains P, and 20 reaches the preview. The range and factor calls on the track are otherwise the same ones in the same order.

One more leftover matters now that the user stays on the screen. onExportStart adds FLAG_KEEP_SCREEN_ON and onExportEnd never takes it away. On success the activity finishes, so it hardly shows, but after a failure or a cancel the display would stay lit for as long as the editor is open. I clear the flag in onEnd whenever the activity still owns the task, before choosing between the outcomes.

The success and failure outcomes keep their current behaviour: the same result comparison, the same log line, the same failure message and the same deletion. The new texts are written in place in Chinese, as the existing export messages are. The activity's public methods keep their signatures, so the calls from the view binding to onMBackClicked and onMNextClicked still compile. What changes for them is only that back during an export asks first, and next does not start a second export.

Tests should pin down the listener's decisions with a faked export. onExporting returns true until a cancel is confirmed and false afterwards, and dismissing the question leaves it true. A cancelled task that ends with RESULT_SUCCESS deletes the file and does not open it. A task that ends after onDestroy shows nothing. A second onExport while mExportTask is set creates no new VirtualVideo. After a cancelled export, the music field is still the object created for the preview. On a device I would also check how quickly the engine stops once false is returned.

@@ -5,17 +5,21 @@
  * still thumbnail fills the time after any shorter clip. The VirtualVideo overload adds each
  * clip's audio cut to the clip's trim window, then the music. Fragments read mixList and call back
  * through IMixRelease and the volume and crop listeners. Volume changes go straight to the player,
- * while a trim change rebuilds everything.
+ * while a trim change rebuilds everything. A running export is held as an ExportTask, which the
+ * back key can cancel after a confirmation and which onDestroy abandons.
  */
 package com.bralelix.mellevel_teacher.yby.rdsdk.combine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -84,7 +88,15 @@
     private MixReleaseFragment mMixReleaseFragment;
     private MixReleaseVolumeFragment mMixReleaseVolumeFragment;
     private VirtualVideo mVirtualVideo;
+    /**
+     * Music track of the preview timeline; an export uses a track of its own and leaves this alone.
+     */
     private Music music;
+    /**
+     * The export in progress, or null; it is set before the export starts and cleared when the
+     * export has ended or the activity is destroyed.
+     */
+    private ExportTask mExportTask;
     private Unbinder mUnbinder;
     private MusicInfo musicInfo;
     private Dialog mDialog;
@@ -314,8 +326,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is cleaned up first, then views are unbound and the video and item resources
-        // are reset.
+        // A running export is told to stop first, so that its end no longer touches this screen.
+        if (mExportTask != null) {
+            mExportTask.abandon();
+        }
+        // Then the player is cleaned up, views are unbound and the video and item resources are
+        // reset.
         if (mPlayer != null) {
             mPlayer.cleanUp();
             mPlayer = null;
@@ -413,13 +429,18 @@
         // longest clip.
         if (musicInfo != null) {
             try {
-                music = VirtualVideo.createMusic(musicInfo.getMusicPath());
+                Music track = VirtualVideo.createMusic(musicInfo.getMusicPath());
+                // Only the preview's track is kept for live volume changes. An export must not
+                // replace it, because the user can return to the preview afterwards.
+                if (virtualVideo == mVirtualVideo) {
+                    music = track;
+                }
                 float duration = getMaxItemDuration();
-                music.setMixFactor(mMusicFactor);
+                track.setMixFactor(mMusicFactor);
                 //处理音乐时长超过视频时长
-                music.setTimeRange(0, Math.min(duration, music.getIntrinsicDuration()));
-                music.setTimelineRange(0, duration);
-                virtualVideo.addMusic(music, false);
+                track.setTimeRange(0, Math.min(duration, track.getIntrinsicDuration()));
+                track.setTimelineRange(0, duration);
+                virtualVideo.addMusic(track, false);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
@@ -575,11 +596,12 @@
 
     /**
      * Exports from a new VirtualVideo loaded with the same data, so the preview instance is not
-     * touched. The output goes to a fixed export.mp4 in the video directory.
+     * touched. The output goes to a fixed export.mp4 in the video directory, so nothing is started
+     * while another export is still running.
      */
     private void onExport() {
         int len = mixList.size();
-        if (len > 0) {
+        if (len > 0 && mExportTask == null) {
             //开始导出
             final VirtualVideo exportVideo = new VirtualVideo();
             reload(exportVideo);
@@ -596,47 +618,145 @@
             videoConfig.setKeyFrameTime(1);
             videoConfig.enableHWDecoder(false);
             videoConfig.enableHWEncoder(true);
-            exportVideo.export(this, outpath, videoConfig, new ExportListener() {
-
-                // Progress dialog created in onExportStart and updated by onExporting; onExportEnd
-                // cancels it.
-                CircleProgressDialog dialog;
+            // Assigned before start, because the export may call back at once.
+            mExportTask = new ExportTask(exportVideo, outpath);
+            mExportTask.start(videoConfig);
+        }
+    }
+
+    /**
+     * One export from start to end, with its progress dialog and the cancel confirmation.
+     * Cancelling only sets a flag; the export stops at its next progress callback and is cleaned
+     * up in onEnd like any other.
+     */
+    private class ExportTask {
+        private final VirtualVideo exportVideo;
+        private final String outpath;
+        private CircleProgressDialog dialog;
+        private AlertDialog confirm;
+        private boolean canceled = false;
+
+        ExportTask(VirtualVideo exportVideo, String outpath) {
+            this.exportVideo = exportVideo;
+            this.outpath = outpath;
+        }
+
+        void start(VideoConfig videoConfig) {
+            exportVideo.export(MixVideoReleaseActivty.this, outpath, videoConfig, new ExportListener() {
 
                 @Override
                 public void onExportStart() {
-                    // Keeps the screen on while the export runs.
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    dialog = SysAlertDialog.showCircleProgressDialog(MixVideoReleaseActivty.this, "正在导出...", false, false);
-                    dialog.show();
+                    if (!canceled) {
+                        showProgress();
+                    }
                 }
 
                 @Override
                 public boolean onExporting(int progress, int max) {
-                    dialog.setMax(max);
-                    dialog.setProgress(progress);
-                    return true;
+                    if (null != dialog) {
+                        dialog.setMax(max);
+                        dialog.setProgress(progress);
+                    }
+                    // false asks the export to stop.
+                    return !canceled;
                 }
 
                 @Override
                 public void onExportEnd(int nResult) {
-                    // The export instance is released whatever the result.
-                    exportVideo.release();
-                    if (null != dialog) {
-                        dialog.cancel();
-                        dialog = null;
+                    onEnd(nResult);
+                }
+            });
+        }
+
+        private void showProgress() {
+            // Keeps the screen on while the export runs.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            dialog = SysAlertDialog.showCircleProgressDialog(MixVideoReleaseActivty.this, "正在导出...", false, false);
+            // The dialog itself stays not cancelable, so it covers the editor until onEnd.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    // Results at or above RESULT_SUCCESS open the file; a failure logs the code,
-                    // shows a toast and deletes the partial output.
-                    if (nResult >= VirtualVideo.RESULT_SUCCESS) {
-                        gotoPlay(outpath);
-                    } else {
-                        LogUtil.e("Export failed,result:" + nResult);
-                        onToast("导出失败");
-                        FileUtils.deleteAll(outpath);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        askCancel();
                     }
+                    return true;
                 }
             });
-
+            dialog.show();
+        }
+
+        /**
+         * Asks whether to stop; the export goes on until the user confirms.
+         */
+        void askCancel() {
+            if (canceled) {
+                return;
+            }
+            // An earlier question may lie below the progress dialog, so it is replaced.
+            dismissConfirm();
+            confirm = new AlertDialog.Builder(MixVideoReleaseActivty.this)
+                    .setMessage("确定取消导出吗？")
+                    .setPositiveButton("取消导出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            canceled = true;
+                        }
+                    })
+                    .setNegativeButton("继续导出", null)
+                    .show();
+        }
+
+        /**
+         * Stops the export because the activity is going away; onEnd then only cleans up.
+         */
+        void abandon() {
+            canceled = true;
+            mExportTask = null;
+            dismissDialogs();
+        }
+
+        private void onEnd(int nResult) {
+            // The export instance is released whatever the result.
+            exportVideo.release();
+            dismissDialogs();
+            if (mExportTask != this) {
+                // Abandoned: there is no screen left to report to.
+                FileUtils.deleteAll(outpath);
+                return;
+            }
+            mExportTask = null;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // A confirmed cancel wins even if the export finished in the meantime. Otherwise
+            // results at or above RESULT_SUCCESS open the file; a failure logs the code, shows a
+            // toast and deletes the partial output.
+            if (canceled) {
+                onToast("已取消导出");
+                FileUtils.deleteAll(outpath);
+            } else if (nResult >= VirtualVideo.RESULT_SUCCESS) {
+                gotoPlay(outpath);
+            } else {
+                LogUtil.e("Export failed,result:" + nResult);
+                onToast("导出失败");
+                FileUtils.deleteAll(outpath);
+            }
+        }
+
+        private void dismissConfirm() {
+            if (null != confirm) {
+                confirm.dismiss();
+                confirm = null;
+            }
+        }
+
+        private void dismissDialogs() {
+            dismissConfirm();
+            if (null != dialog) {
+                dialog.cancel();
+                dialog = null;
+            }
         }
     }
 
@@ -694,13 +814,16 @@
 
 
     /**
-     * The volume fragment is asked first. If it returns nonzero, volume is confirmed and the
-     * activity stays. Otherwise the layout fragment decides, and the activity closes only if that
-     * fragment is absent or returns 0.
+     * A running export takes the press and asks whether to cancel. Without one, the volume
+     * fragment is asked first. If it returns nonzero, volume is confirmed and the activity stays.
+     * Otherwise the layout fragment decides, and the activity closes only if that fragment is
+     * absent or returns 0.
      */
     @Override
     public void onBackPressed() {
-        if (mMixReleaseVolumeFragment != null && mMixReleaseVolumeFragment.onBackPressed() != 0) {
+        if (mExportTask != null) {
+            mExportTask.askCancel();
+        } else if (mMixReleaseVolumeFragment != null && mMixReleaseVolumeFragment.onBackPressed() != 0) {
             // 如果调音量编辑界面操作成功直接退出本身
             onVolumeSure();
         } else if (mMixReleaseFragment == null || mMixReleaseFragment.onBackPressed() == 0) {
